The controller says little about why its lock button, margins, back presses and next button behave as they do. Play states it has no case for pass silently. So do requested orientations that leave the lock margins alone, control visibility changes, and the outcome of a back press. Clicking next does nothing, and a listener set for it is dropped without a word. Debug output should show which path was taken in each of these situations, with the values that decided it. Apart from the extra debug output, playback, layout, toasts and return values must stay exactly as they are.

The lines in question make decisions and keep them to themselves. The play state switch ends after the completed case with no default branch, so a state without a case leaves no trace. The orientation switch has the same shape: if the requested orientation matches none of its cases, the lock button keeps its old margins and nothing says so. A lock button in the wrong place on a display with a cutout is hard to explain from that, because neither the orientation nor the two lengths used are reported.

The cause is simply that every quiet path is either an absent branch or existing code that logs nothing. I therefore add a branch that only logs where there is none, and a log call where the code already exists. For the play state I print the raw integer rather than a name, since the whole point is that the controller has no name for it. Given 42 as a state, the present switch falls through and says nothing; the new default prints "unhandled play state: 42" and still touches no view.

For the margins I want the inputs, not just a note that something ran. Take space at 72 and cutoutHeight at 80 in landscape: both side margins become 152 today, silently. They still become 152, and the output then carries the mode, the requested orientation, 72 and 80, so the sum can be checked by hand. I could read the margins back from the layout params, but in the unmatched case that would introduce a cast on a path that performs none now. A diagnostic should not bring a new way to fail, so I log the local values and let the default branch state that the margins are unchanged.

When the cutout block is skipped altogether, I say which condition was missing, the activity or the cutout. If the activity is present, the cutout check must be what failed, so testing the field for null is enough and I need not ask about the cutout a second time. Including the mode in both messages also means that any screen mode reaching this point appears in the output, whether or not it has handling of its own.

The visibility callback has three outcomes in its visible and hidden branches, plus the case outside full screen where it does nothing. Showing acts only if the button is GONE. A button that is INVISIBLE therefore stays INVISIBLE even though the controls appear, which is easy to mistake for a missed callback. I log the actual visibility value there instead of claiming the button is already visible. For the show and hide paths I record whether an animation was supplied, since a null one skips the animation but not the visibility change.

Back handling needs a little care, because the full screen branch returns the result of stopFullScreen directly. Calling it once more for the log would repeat its effect, so I hold the result in a local, log it and return that same value. If it yields false, the caller still receives false, and the output shows that the press reached the full screen branch rather than the final return. The locked branch keeps its toast and its true.

The click handler has an empty branch for the next button, and the setter for its listener has an empty body. Wiring the two together would change what a click does, which is a separate decision, so I only make the gap visible at both ends. For the lock button I log the lock state before toggling. OrientationControlView extends this class and has its own onClick, so whether these click messages appear there depends on whether it delegates, which still has to be checked.

I stay with L.d and plain concatenation, as the class already logs through it. These are occasional callbacks, not per-frame work, so the cost of building a string is small. A test should pin down behaviour more than wording: an unknown state changes no view, an unmatched orientation leaves the margins alone, stopFullScreen is called exactly once per back press in full screen with its result passed through, and a lock click still toggles once.

@@ -91,6 +91,11 @@
                 loadingView.setVisibility(GONE);
                 lockButton.setVisibility(GONE);
                 lockButton.setSelected(false);
+                break;
+
+            // No view changes here. The raw value tells which state was passed over.
+            default:
+                L.d("unhandled play state: " + playerState);
                 break;
         }
     }
@@ -142,7 +147,18 @@
                     ((FrameLayout.LayoutParams) lockButton.getLayoutParams()).setMargins(space + cutoutHeight,
                             0, space + cutoutHeight, 0);
                     break;
+                default:
+                    L.d("cutout: no rule for this orientation, lock button margins unchanged");
+                    break;
             }
+            // The inputs of the rules above, so a misplaced lock button can be traced to one of
+            // them.
+            L.d("cutout: mode=" + playerMode + ", requestedOrientation=" + request
+                    + ", space=" + space + ", cutoutHeight=" + cutoutHeight);
+        } else {
+            // The adjustment needs both an activity and a cutout, so say which one is missing.
+            L.d("cutout: margins skipped, mode=" + playerMode + ", "
+                    + (mActivity == null ? "no activity" : "no cutout"));
         }
     }
 
@@ -198,13 +214,21 @@
                     if (anim != null) {
                         lockButton.startAnimation(anim);
                     }
+                    L.d("lock button shown, animated=" + (anim != null));
+                } else {
+                    // An INVISIBLE button also ends up here and stays INVISIBLE, so log the value.
+                    L.d("lock button not GONE, left as it is, visibility="
+                            + lockButton.getVisibility());
                 }
             } else {
                 lockButton.setVisibility(GONE);
                 if (anim != null) {
                     lockButton.startAnimation(anim);
                 }
+                L.d("lock button hidden, animated=" + (anim != null));
             }
+        } else {
+            L.d("lock button untouched outside full screen, controls visible=" + isVisible);
         }
     }
 
@@ -217,12 +241,16 @@
     public boolean onBackPressed() {
         if (isLocked()) {
             show();
+            L.d("back press consumed, controls are locked");
             Toast.makeText(getContext(), PlayerStrings.dkplayer_lock_tip, Toast.LENGTH_SHORT).show();
             return true;
         }
         if (mControlWrapper.isFullScreen()) {
-            return stopFullScreen();
-        }
+            boolean stopped = stopFullScreen();
+            L.d("back press in full screen, stopFullScreen returned " + stopped);
+            return stopped;
+        }
+        L.d("back press left to the caller, not locked and not in full screen");
         return false;
     }
 
@@ -234,9 +262,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == PlayerIds.lock) {
+            L.d("lock button clicked, locked before toggle=" + isLocked());
             mControlWrapper.toggleLockState();
         } else if (id == PlayerIds.next) {
-
+            // Nothing is played from here, so leave a trace that the click did arrive.
+            L.d("next button clicked, no action taken");
         }
     }
 
@@ -245,5 +275,7 @@
     }
 
     public void setOnPlayNextVideoListener(OnPlayNextVideoListener onPlayNextVideoListener) {
+        // The listener is not stored, which would otherwise go unnoticed by whoever sets it.
+        L.d("play next listener ignored, non-null=" + (onPlayNextVideoListener != null));
     }
 }
